The challenge list is picked the first time a diary entry loads and then hardly ever revisited. If the entry's beliefs or problem type change while the screen is alive, the old challenges stay. If the screen's view is built again, the list comes up empty. If the sort order changes while the entry is briefly missing, the list stops updating for good. The list should always match the entry's current beliefs, problem type and sort order, including after the view is rebuilt. Updates that touch none of these, such as ticking a challenge, must still not reload it.

The list on this screen depends on three things: the six belief ids of the entry, its problem type and the alphabetic flag. The present code does not treat them alike. The flag has its own path in onOrderChanged, while a change to the beliefs or problem type triggers a reload only when onDiaryEntryLoaded lets an emission through. What it checks there is the entry's id against mLastDiary, and the id is not one of the things that select the list.

That check has a fair purpose. The entry is observed, so it is emitted again whenever something on it is saved, and the comment names an update to its challenges as the typical case. Reloading on each of those would be wasteful. But the id is the wrong thing to compare: it stays the same for every update of one entry, so an update that does alter the beliefs is dropped together with the harmless ones.

Take an entry "d1" whose beliefId1 is "b1", whose other belief ids are null, and whose problem type is "Anxiety", with the flag false. The first emission sets mLastDiary to "d1" and queries for "b1" and "anxiety". If beliefId2 then becomes "b7", the second emission also has the id "d1", the equals test is true and the method returns. The rows for "b7" do not appear unless the sort order is switched afterwards. A change of problem type is lost the same way.

The same field causes a second fault. mLastDiary belongs to the fragment, not to the view, so it survives when the view is destroyed and built again on the same instance. The new view has a new adapter with no rows. The entry is emitted to the new observer, its id equals mLastDiary, and nothing is loaded. The order callback does not help either, because the old LiveData has lost its observers with the old view, so hasObservers is false.

There is a third, quieter case in onOrderChanged. It removes the observers first and only then asks whether diaryEntry is non-null. If the entry is null at that moment, the list is left with nobody observing it. Later order changes fail the hasObservers test, and when the same entry comes back the id test turns it away. The rows on screen are then frozen for the rest of that view's life.

Simply deleting the id check is not enough. updateView calls observe on whatever LiveData it gets and never lets go of the previous one, since only onOrderChanged removes observers. Two queries would then both feed submitList, and whichever emitted last would win. I could add removal and a reset of the fields in every path, but that is the kind of bookkeeping that has already gone wrong here.

I prefer to make the choice of list a value in its own right. A small private ListQuery holds the entry, the lower-cased problem type and the flag, and a MutableLiveData field holds the current one. Transformations.switchMap turns that into the list, and the adapter observes the result once per view. Letting go of the previous source becomes switchMap's job, and it does it each time the query yields a different LiveData. It lives in the same lifecycle library the class already uses for LiveData and MutableLiveData.

Both callbacks then shrink to the same shape: store what arrived, and call updateView if there is an entry. updateView works out the problem type as it does now, builds a query and sets it only when it selects something different from the current one. That comparison takes over the useful part of the id check. In the example, the second emission gives inputs that differ at the second position, null against "b7", so the query is replaced. An emission after ticking a challenge gives identical inputs, and the list is left alone.

The query keeps its inputs as a list copied when it is built. I do this rather than compare the fields of two entries because I cannot rule out that some code changes an entry object in place; comparing an object with itself would then always report no difference. Arrays.asList accepts null elements and its equals copes with them, which matters because an entry probably seldom fills all six belief slots.

The query field stays with the fragment on purpose. When the view is built again, onActivityCreated attaches a fresh switchMap to it, the last query is still its value, and the new adapter receives rows once the view is active. The entry's own emission follows and normally changes nothing. The list is loaded with the problem type stored in the query, not with mProblemType, so a rebuilt view does not depend on whether the entry has been delivered again yet.

For a null entry I keep the visible result as it is: the rows shown last stay. The difference is that they stay observed. An order change in that state only stores the flag, and when the entry returns, updateView sees a flag that differs from the one in the query and loads the list in the requested order. Before any entry has arrived, the first order emission likewise only sets the flag, as it does today.

updateView is protected, so I keep its name and parameter in case a subclass relies on it. Calling it twice with the same inputs no longer attaches a second observer, which can only help. It also runs for every non-null entry now, so mProblemType follows the entry even when the list does not change. MainActivity opens the screen through newInstance, and nothing about that call needs to differ. A null problem type still keeps the previous value.

The moment of observing moves as well. The adapter is now needed in onActivityCreated itself, rather than when an entry arrives, which is safe because that method runs after addViews, but the comment there has to give the right reason. It has to sit where the list view model has just been obtained, since the loading function uses it. The comments on the two callbacks also describe the id check and the removal of observers, so they have to change with the code.

Tests should pin down the outcomes rather than the mechanism. One changes a belief on the loaded entry and expects the rows for the new set, with the earlier query no longer reaching the adapter. One saves an unrelated change and expects no further call to getAllForBelief. One rebuilds the view on the same fragment and expects a filled list. One switches the order while the entry is null, brings the entry back and expects the new order, and after that a normal order switch should still work.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,7 @@
 import com.lanmenix.panic.utilities.Utilities;
 import com.lanmenix.panic.views.SimpleDividerItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,10 +43,13 @@
 
     private ChallengeListViewModel mChallengeListViewModel;
     private DiaryDependencyViewModel mDiaryDependencyViewModel;
-    private LiveData<List<ChallengeHolder>> mChallengeListLiveData;
+    /**
+     * Belongs to the fragment and not to its view, so a view that is created again shows the list
+     * of the last query.
+     */
+    private final MutableLiveData<ListQuery> mListQuery = new MutableLiveData<>();
     private ChallengeListAdapter mChallengeListAdapter;
     private String mDiaryId;
-    private String mLastDiary;
     private String mProblemType;
     private boolean mAlphabetic;
     private CBTDiaryEntry diaryEntry;
@@ -107,9 +112,9 @@
     }
 
     /**
-     * Runs after addViews, so the adapter already exists when a loaded entry or an order change
-     * triggers updateView. The list and edit view models are activity-scoped and shared with other
-     * screens.
+     * Runs after addViews, so the adapter already exists when the list is observed here. That
+     * happens once per view, and every later query reaches the adapter through the same observer.
+     * The list and edit view models are activity-scoped and shared with other screens.
      */
     @Override
     public void onActivityCreated(Bundle onSavedInstanceState) {
@@ -119,6 +124,12 @@
             mChallengeListViewModel = new ViewModelProvider(this.getActivity()).get(ChallengeListViewModel.class);
             final EditChallengeViewModel editChallengeViewModel = new ViewModelProvider(this.getActivity()).get(EditChallengeViewModel.class);
             editChallengeViewModel.getAlphabetic().observe(getViewLifecycleOwner(), this::onOrderChanged);
+
+            // switchMap drops the list of the previous query, so only the current one can push
+            // rows into the adapter.
+            final LiveData<List<ChallengeHolder>> challengeList = Transformations.switchMap(mListQuery, this::loadList);
+            // submitList diffs the new rows against the shown ones and rebinds every matched row.
+            challengeList.observe(getViewLifecycleOwner(), mChallengeListAdapter::submitList);
         }
 
         // The diary view model is created only when a diary id was passed. Add and delete commands
@@ -133,50 +144,51 @@
     }
 
     /**
-     * The flag is always stored. The list is reloaded only if an earlier query is still being
-     * observed. Removing the old observers stops the previous ordering from pushing lists into the
-     * adapter. On the first emission, before any entry loads, only the flag is set, and updateView
-     * uses it later.
+     * The flag is always stored. While no entry is known, before the first one loads or when it is
+     * missing, only the flag is set, and updateView uses it once an entry arrives.
      */
     private void onOrderChanged(final boolean sorted) {
         mAlphabetic = sorted;
-        if (mChallengeListLiveData != null && mChallengeListLiveData.hasObservers()) {
-            mChallengeListLiveData.removeObservers(getViewLifecycleOwner());
-            if (diaryEntry != null) {
-                updateView(diaryEntry);
-            }
+        if (diaryEntry != null) {
+            updateView(diaryEntry);
         }
     }
 
     /**
      * The entry is stored even when it is null, so onOrderChanged does not reload for a missing
-     * entry. Repeated emissions for the same id, such as an update to the entry's challenges, do
-     * not rebuild the list.
+     * entry. The rows shown last then stay in place. Every other emission goes to updateView,
+     * which decides whether the list has to change.
      */
     private void onDiaryEntryLoaded(final CBTDiaryEntry diaryEntry) {
         this.diaryEntry = diaryEntry;
-        if (diaryEntry == null) {
-            return;
-        }
-        if (diaryEntry.id.equals(mLastDiary)) {
-            return;
-        }
-        mLastDiary = diaryEntry.id;
-        updateView(diaryEntry);
+        if (diaryEntry != null) {
+            updateView(diaryEntry);
+        }
     }
 
     /**
      * A problem type of "Anxiety" becomes "anxiety" before the query. A null problem type keeps
-     * the previous value.
+     * the previous value. An emission that leaves the beliefs, the problem type and the order as
+     * they were, such as an update to the entry's challenges, does not rebuild the list.
      */
     protected void updateView(final CBTDiaryEntry entry) {
         if (entry.problemType != null) {
             mProblemType = entry.problemType.toLowerCase();
         }
 
-        mChallengeListLiveData = mChallengeListViewModel.getAllForBelief(entry.beliefId1, entry.beliefId2, entry.beliefId3, entry.beliefId4, entry.beliefId5, entry.beliefId6, mProblemType, mAlphabetic);
-        // submitList diffs the new rows against the shown ones and rebinds every matched row.
-        mChallengeListLiveData.observe(getViewLifecycleOwner(), mChallengeListAdapter::submitList);
+        final ListQuery query = new ListQuery(entry, mProblemType, mAlphabetic);
+        if (!query.selectsSameListAs(mListQuery.getValue())) {
+            mListQuery.setValue(query);
+        }
+    }
+
+    /**
+     * Uses the problem type and order stored in the query, because the fields may already have
+     * been reset for a new view.
+     */
+    private LiveData<List<ChallengeHolder>> loadList(final ListQuery query) {
+        final CBTDiaryEntry entry = query.entry;
+        return mChallengeListViewModel.getAllForBelief(entry.beliefId1, entry.beliefId2, entry.beliefId3, entry.beliefId4, entry.beliefId5, entry.beliefId6, query.problemType, query.alphabetic);
     }
 
 
@@ -227,4 +239,28 @@
         mDiaryDependencyViewModel.addChallenge(challenge);
         Utilities.commitBooleanPrefs("points_to_save", true, getActivity());
     }
+
+    /**
+     * Everything that decides which challenges are listed and in what order. The inputs are copied
+     * when the query is built, so a later change to the entry object still shows up as a
+     * difference.
+     */
+    private static final class ListQuery {
+        private final CBTDiaryEntry entry;
+        private final String problemType;
+        private final boolean alphabetic;
+        private final List<Object> inputs;
+
+        ListQuery(final CBTDiaryEntry entry, final String problemType, final boolean alphabetic) {
+            this.entry = entry;
+            this.problemType = problemType;
+            this.alphabetic = alphabetic;
+            this.inputs = Arrays.<Object>asList(entry.beliefId1, entry.beliefId2, entry.beliefId3,
+                    entry.beliefId4, entry.beliefId5, entry.beliefId6, problemType, alphabetic);
+        }
+
+        boolean selectsSameListAs(final ListQuery other) {
+            return other != null && inputs.equals(other.inputs);
+        }
+    }
 }
